The withdrawal tests judge every outcome by the user's Balance and by whatever sits first in money.withdrawals. Nothing checks that a refused submit stored no withdrawal, or that an accepted one stored exactly one. The comma-decimal locale case only checks a refusal and never a payout. The smallest allowed amount (1) and an amount equal to the whole balance are not tested. Nothing shows that a bank payout is reflected on the Alipay screen. Without these checks, a stray or duplicated withdrawal record, or a locale or boundary bug that refuses good amounts, would go unnoticed.

Today the tests lean on two pieces of stored state: the user's Balance and `lastWithdrawal()`, which reads index 0 of money.withdrawals. The Balance check proves money moved or did not move. It says nothing about how many withdrawal records the backend now holds. A screen that submits twice, or that files a record even when it shows a validation toast, would leave the Balance checks intact. For example, a backend that refuses the second request for lack of funds but still logs it would pass. `lastWithdrawal()` only ever looks at one entry, so it cannot catch a duplicate either.

The first thing I want is a way to count stored withdrawals. I will write a small helper next to `lastWithdrawal()` that returns the size of money.withdrawals. It treats a missing array as empty, because `getAsJsonArray` returns null when the key is absent and the seeded data may well start without the list. With that in hand, each test can take the count before it acts and compare afterwards. That gives a direct check that refused submits stored nothing and accepted ones stored exactly one. The helper needs `JsonArray`, so the Gson import for it comes along.

I considered asserting that the seeded list is empty and checking against 0 and 1. That would bake an assumption about the fixture into every test. Taking the count before the action and comparing with `before` or `before + 1` holds whatever the seed contains, so I prefer it.

In the bank payout test I take the count just before filling in 50 and pressing commit. After the `isFinishing` poll, I assert the count is one higher, alongside the existing 150 balance and the full card number.

In the validation test the loop submits five bad rows. I take the count once before the loop and assert it is unchanged after every row, right after the toast check. A screen that shows the right toast but still posts would then fail on the exact row that misbehaves. The closing comment about the seeded 200 also changes, because it will say that neither money nor a record was taken, and a count check follows the existing balance assertion. No existing assertion is loosened.

The comma-decimal test sets the default locale to `Locale.GERMANY` and checks that 300 is still refused against a 200 balance. That covers one half of the risk. The other half is a screen that compares against a comma-formatted balance and then refuses every amount, or throws on parsing. That screen would also produce the "金额不足本次提款" toast and pass. So, inside the same try block and under the same locale, I go on to submit 50 with the correct name. I wait for the screen to finish, then assert the balance is 150 and one withdrawal more is stored. I also check that no record was stored after the refused 300. The comment above the locale switch is updated to say the check must refuse 300 and still accept 50. The finally block that restores the previous locale stays where it is, so the payout runs under the German default too.

The dialog test for wangwu never reaches a submit. Still, both screens it opens stop at a dialog, and the second one is closed through the negative button. Asserting at the end that the count matches the one taken at the start of the test pins down that neither dialog path files a withdrawal behind the user's back.

In the Alipay test the screen first refuses 500 and then ".". I take the count before the 500 attempt and assert it is unchanged after the "请输入有效的提款金额" toast. After the successful 30, I assert the count went up by one. I also assert that the stored Money is 30, which the test currently never checks for Alipay even though it does for the bank screen. The Way check for "支付宝" stays as it is. I do not assert the stored Alipay account, because only its masked form, "138******0001", stands in the test.

Next come the boundaries. The bank toast text "每笔提款金额不得少于1元" says an amount may not be less than 1, so exactly 1 must pass. The over-balance message "金额不足本次提款" implies that only an amount above the balance is refused, so an amount equal to it must pass. The existing cases test 0.5 and "." below the line and 300 above the balance, but nothing on the lines themselves. A new test withdraws 1, waits for the screen to finish and expects 199. It then signs in again and opens a second bank screen. I sign in again because the wangwu test shows that re-signing is how a screen picks up changed backend data, and I do not want to rely on the bank screen refetching by itself. The second screen should show "199.00", which follows from the same two-decimal format that shows "200.00" for the seed. The test then withdraws 199 and expects a balance of 0 and two new withdrawal records.

Under the present code the pair of inputs gives this: "1" would be refused with the below-1 toast if the check were written as less-than-or-equal, and "199" against 199 would be refused as insufficient if that comparison were off by one. The test would then time out in the `isFinishing` poll. With correct screens, 200 becomes 199, then 0, and the count rises by two. For the second withdrawal I deliberately do not read `lastWithdrawal()`. Whether index 0 holds the newest or the oldest of two entries is not something the file pins down, and its comment only promises it is the entry the submit just made.

The last gap is between the two screens. The Alipay test raises the balance in the backend after sign-in to prove that screen fetches a fresh figure. A real user would more likely withdraw on the bank screen and then open Alipay. A second new test does exactly that: 50 through the bank screen, then, without signing in again, the Alipay screen must come to show "150.00". I wait for it with the same `TestBackend.await` pattern as the existing Alipay test. Asking it for 160 must then give "金额不足本次提款" and leave the count at one above the start. That shows the Alipay over-balance check uses the lowered balance rather than the 200 from sign-in. I leave out the "元" label here, because the existing test only checks it after an Alipay payout and I do not know that it is filled before one.

The `text` helper, the dialog flow and the hub navigation check stay untouched. All new calls are ones the file already makes: `SignIn.as`, `Robolectric.buildActivity`, `TestBackend.await`, `ShadowToast`, `backend.user`, plus the view ids and fields the existing tests use.

@@ -19,6 +19,7 @@
 import britenex.TestBackend;
 import britenex.tc.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Counts the entries of money.withdrawals, treating a missing list as empty, so a test can show
+	 * that a rejected submit stored nothing and an accepted one stored exactly one entry.
+	 */
+	int withdrawalCount() {
+		JsonArray withdrawals = backend.data.getAsJsonObject("money").getAsJsonArray("withdrawals");
+		return withdrawals == null ? 0 : withdrawals.size();
+	}
+
+	/**
 	 * Throws ClassCastException if the id names a view that is not a TextView.
 	 */
 	String text(android.app.Activity screen, int id) {
@@ -84,12 +94,15 @@
 		assertEquals("200.00", text(screen, R.id.member_drawing_txt_ShowMomey));
 		assertEquals("*三", text(screen, R.id.member_drawing_txt_name));
 		assertEquals("***************0128", text(screen, R.id.member_drawing_txt_bankNumber));
+		int before = withdrawalCount();
 		screen.drawMoneyEdit.setText("50");
 		screen.realNameEdit.setText("张三");
 		screen.findViewById(R.id.member_drawing_btn_commit).performClick();
 		// The screen finishes only after the backend accepts the withdrawal, so this poll is what
 		// makes the balance check below safe.
 		TestBackend.await(screen::isFinishing);
+		// Exactly one withdrawal is stored for the one submit.
+		assertEquals(before + 1, withdrawalCount());
 		// 200 - 50 = 150.
 		assertEquals(150.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
 		// The stored account is the full card number, not the masked one shown on screen.
@@ -106,29 +119,43 @@
 		// match the seeded 张三.
 		String[][] cases = { { "", "张三", "请输入提款金额" }, { "0.5", "张三", "每笔提款金额不得少于1元" }, { ".", "张三", "每笔提款金额不得少于1元" },
 				{ "300", "张三", "金额不足本次提款" }, { "50", "李三", "真实姓名不正确" } };
+		int before = withdrawalCount();
 		for (String[] each : cases) {
 			screen.drawMoneyEdit.setText(each[0]);
 			screen.realNameEdit.setText(each[1]);
 			screen.findViewById(R.id.member_drawing_btn_commit).performClick();
 			assertEquals(each[2], ShadowToast.getTextOfLatestToast());
+			// Checked after every row, so a screen that toasts but still posts fails on that row.
+			assertEquals(before, withdrawalCount());
 		}
-		// The balance is still the seeded 200, so none of the rejected submits took money.
+		// The balance is still the seeded 200 and no withdrawal was stored, so none of the rejected
+		// submits took money.
 		assertEquals(200.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+		assertEquals(before, withdrawalCount());
 	}
 
 	@Test
 	public void commaDecimalLocaleStillChecksTheAmountAgainstTheBalance() throws Exception {
 		Locale was = Locale.getDefault();
 		// German formats decimals with a comma, for example 200,00. The check must still compare
-		// 300 with 200 and refuse it.
+		// 300 with 200 and refuse it, and must still accept 50 rather than refusing every amount.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			SignIn.as("zhangsan", "secret1");
+			int before = withdrawalCount();
 			Member_drawing screen = Robolectric.buildActivity(Member_drawing.class).setup().get();
 			screen.drawMoneyEdit.setText("300");
 			screen.realNameEdit.setText("张三");
 			screen.findViewById(R.id.member_drawing_btn_commit).performClick();
 			assertEquals("金额不足本次提款", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, withdrawalCount());
+
+			// Still under the German default, a valid amount pays out: 200 - 50 = 150.
+			screen.drawMoneyEdit.setText("50");
+			screen.findViewById(R.id.member_drawing_btn_commit).performClick();
+			TestBackend.await(screen::isFinishing);
+			assertEquals(150.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+			assertEquals(before + 1, withdrawalCount());
 		} finally {
 			// Restores the JVM-wide default so later tests keep their own locale.
 			Locale.setDefault(was);
@@ -137,6 +164,7 @@
 
 	@Test
 	public void withoutRealNameOrCardTheDialogLeadsToBinding() throws Exception {
+		int before = withdrawalCount();
 		SignIn.as("wangwu", "secret3");
 		Member_drawing screen = Robolectric.buildActivity(Member_drawing.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +187,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button closes the withdrawal screen instead of opening binding.
 		assertTrue(noCard.isFinishing());
+		// Neither dialog path stored a withdrawal.
+		assertEquals(before, withdrawalCount());
 	}
 
 	@Test
@@ -172,6 +202,7 @@
 		// between them.
 		assertEquals("138******0001", text(screen, R.id.member_drawing_txt_alipayNumber));
 		TestBackend.await(() -> "180.00".equals(text(screen, R.id.member_alipaydrawing_txt_ShowMomey)));
+		int before = withdrawalCount();
 		screen.edit_alipay_draw.setText("500");
 		screen.findViewById(R.id.member_alipaydrawing_btn_commit).performClick();
 		assertEquals("金额不足本次提款", ShadowToast.getTextOfLatestToast());
@@ -180,6 +211,8 @@
 		// The Alipay screen answers "." with its own message, not the below-1 message the bank
 		// screen gives.
 		assertEquals("请输入有效的提款金额", ShadowToast.getTextOfLatestToast());
+		// Neither rejected submit stored a withdrawal.
+		assertEquals(before, withdrawalCount());
 		screen.edit_alipay_draw.setText("30");
 		screen.findViewById(R.id.member_alipaydrawing_btn_commit).performClick();
 		// 180 - 30 = 150, shown in both labels; the second label adds the 元 suffix.
@@ -187,5 +220,53 @@
 		assertEquals("150.00元", text(screen, R.id.member_alipaydrawing_txt_blanceMomey));
 		assertEquals(150.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
 		assertEquals("支付宝", lastWithdrawal().get("Way").getAsString());
+		assertEquals(30.0, lastWithdrawal().get("Money").getAsDouble(), 0);
+		assertEquals(before + 1, withdrawalCount());
+	}
+
+	@Test
+	public void amountsOfExactlyOneAndTheWholeBalanceAreAccepted() throws Exception {
+		SignIn.as("zhangsan", "secret1");
+		int before = withdrawalCount();
+		// 1 is the smallest amount the below-1 check lets through: 200 - 1 = 199.
+		Member_drawing first = Robolectric.buildActivity(Member_drawing.class).setup().get();
+		first.drawMoneyEdit.setText("1");
+		first.realNameEdit.setText("张三");
+		first.findViewById(R.id.member_drawing_btn_commit).performClick();
+		TestBackend.await(first::isFinishing);
+		assertEquals(199.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+
+		// Signs in again so the next screen starts from the lowered balance, then takes all of it;
+		// an amount equal to the balance is not over it.
+		SignIn.as("zhangsan", "secret1");
+		Member_drawing second = Robolectric.buildActivity(Member_drawing.class).setup().get();
+		assertEquals("199.00", text(second, R.id.member_drawing_txt_ShowMomey));
+		second.drawMoneyEdit.setText("199");
+		second.realNameEdit.setText("张三");
+		second.findViewById(R.id.member_drawing_btn_commit).performClick();
+		TestBackend.await(second::isFinishing);
+		assertEquals(0.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+		assertEquals(before + 2, withdrawalCount());
+	}
+
+	@Test
+	public void bankWithdrawalIsSeenByTheAlipayScreen() throws Exception {
+		SignIn.as("zhangsan", "secret1");
+		int before = withdrawalCount();
+		Member_drawing bank = Robolectric.buildActivity(Member_drawing.class).setup().get();
+		bank.drawMoneyEdit.setText("50");
+		bank.realNameEdit.setText("张三");
+		bank.findViewById(R.id.member_drawing_btn_commit).performClick();
+		TestBackend.await(bank::isFinishing);
+
+		// Without signing in again, the Alipay screen shows 200 - 50 = 150 and refuses 160, which
+		// the balance from sign-in would still have covered.
+		MemberDraw_Alipay alipay = Robolectric.buildActivity(MemberDraw_Alipay.class).setup().get();
+		TestBackend.await(() -> "150.00".equals(text(alipay, R.id.member_alipaydrawing_txt_ShowMomey)));
+		alipay.edit_alipay_draw.setText("160");
+		alipay.findViewById(R.id.member_alipaydrawing_btn_commit).performClick();
+		assertEquals("金额不足本次提款", ShadowToast.getTextOfLatestToast());
+		assertEquals(150.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+		assertEquals(before + 1, withdrawalCount());
 	}
 }
